The transport-document client can only look up one document per call, either by ID or by document number. Callers that need to resolve a batch of documents have to make one remote request per document. They need a way to fetch many documents in a single request, both by a list of IDs and by a list of document numbers.

Today the lookups for a whole transport document are `findById`, which sends a single `id` query parameter, and `findByDocNo`, which sends a single `docNO` query parameter. Both return `ApiResult<InvTroRpcDTO>`. A caller holding, say, fifty IDs has to loop and issue fifty GET requests to `/rpc/invTro/findById`. Each round trip goes through the Feign client and the remote service, and each result is wrapped and unwrapped separately. The interface already thinks in batches elsewhere, since close and cancel take lists of IDs. The read side simply has no batch counterpart.

I want to add two batch reads next to the single ones. One takes a `List<Long>` of IDs. The other takes a `List<String>` of document numbers. Both return `ApiResult<List<InvTroRpcDTO>>`. I considered keeping them as GETs with a repeated `@RequestParam`, which Feign supports. That would put a long batch into the URL, though, and long URLs can hit length limits at proxies or gateways. A POST with a JSON array body avoids this and needs only imports the file already has. I name the paths after the methods, `/findByIds` and `/findByDocNos`, so there is no mismatch between the Java name and the mapped path to trip over. I leave the existing single lookups untouched. Their paths, parameter names (including the `docNO` casing) and return types are part of the contract with the service, and callers depend on them.

For a concrete example, take IDs 101 and 102. Today that means two calls: `GET /rpc/invTro/findById?id=101` and `GET /rpc/invTro/findById?id=102`. Each returns its own `ApiResult`. With the new method, one `POST /rpc/invTro/findByIds` goes out with body `[101,102]` and comes back as a single `ApiResult` whose data is a list. Document numbers behave the same way. Two numbers become one POST to `/findByDocNos` with a two-element string array, instead of two `findByDocNo?docNO=...` requests.

The edge cases belong in the contract, written into the Javadoc so callers don't guess. Some requested IDs or numbers may not exist, so the returned list can be shorter than the input. Its order is not promised to follow the input. Callers should therefore match entries by `id` or `docNo` rather than by position. An empty input list should give an empty result rather than an error. The service side probably still needs matching `/findByIds` and `/findByDocNos` handlers under `/rpc/invTro`. That has to be checked, because until they exist the client calls would fail with a not-found response.

A test against the provider should pin down four things. Two IDs produce one request with a two-element array body. An unknown ID is simply absent from the returned list. An empty list yields an empty data list. Repeating the same case with document numbers should show that the string values arrive unchanged in the body.

@@ -62,12 +62,37 @@
     ApiResult<InvTroRpcDTO> findById(@RequestParam("id") Long id);
 
     /**
+     * 根据ID批量查询运输单
+     * <p>
+     * The IDs go as one JSON array body, the same shape closeTro and cancelTro use, so a caller
+     * holding many IDs makes a single request instead of one findById call per ID. IDs that
+     * match no document are left out, and the order of the list is not tied to the input, so
+     * callers should match entries by id rather than by position.
+     * @param ids 单据ID列表
+     * @return 运输单列表
+     */
+    @PostMapping("/findByIds")
+    ApiResult<List<InvTroRpcDTO>> findByIds(@RequestBody List<Long> ids);
+
+    /**
      * 根据doc_no查询运输单
      * @param docNO 单号
      * @return 运输单
      */
     @GetMapping("/findByDocNo")
     ApiResult<InvTroRpcDTO> findByDocNo(@RequestParam("docNO") String docNO);
+
+    /**
+     * 根据doc_no批量查询运输单
+     * <p>
+     * The document numbers go as a JSON array body rather than repeated docNO query parameters,
+     * which keeps long batches out of the URL. Unknown numbers are left out of the result, and
+     * callers should match entries by docNo rather than by position.
+     * @param docNos 单号列表
+     * @return 运输单列表
+     */
+    @PostMapping("/findByDocNos")
+    ApiResult<List<InvTroRpcDTO>> findByDocNos(@RequestBody List<String> docNos);
 
     /**
      * 更新物流在线缴费信息
